A version 3 deployment reports problems one at a time and sometimes reports the wrong one. A catalog entry with a missing widget XML is noticed only after the builder, and perhaps some hub widgets, have been updated. The first widget the hub refuses stops the rest, and a skipped widget is judged by an earlier request's answer. Check the whole catalog before sending anything, try every widget that is due, and name all failures in one error. An exception while adding a widget counts as its failure. Any builder answer of 400 or above should stop the launch as a builder error.

The version 3 deployment runs in a fixed order: it sends the package to the builder, cleans up old entries, then walks the catalog and adds each widget to the hub. The test that a catalog entry points to an existing widget XML sits inside that last walk. By the time a bad path is found, the builder has already been replaced, and every widget earlier in the catalog may already be on the hub. A mistake that can be read straight from the workspace should not leave the server half updated.

The second weakness is the variable that holds the answer. One response serves the builder call and every hub call, and the status test at the bottom of the loop runs even when the widget is skipped. For a skipped widget the code under test therefore belongs to the builder or to the last widget that was really posted. The verdict on one widget rests on a request that had nothing to do with it.

A concrete case shows this. Suppose the builder answers 204 and the first catalog widget is already recorded as deployed. Today deploy is false, response still holds 204, 204 is neither 200 nor 201, and the launch ends with the hub error naming a widget that was never sent. With the verdict tied to the widget's own request, the skipped widget has none, so it cannot fail and the loop moves on to the next entry.

The third weakness is the early return. Take widgets a, b and c, all new, with the hub answering 201 for a, 403 for b and 201 for c. Today a is added, b produces the error, and c is never tried. If c would have been refused as well, the user learns that only after fixing b and launching again. What I want is for a and c to be added and for the error to name b alone, or b and c as "b, c" when both are refused.

So I split the work by what can be known when. The catalog entries are read first and every definition is checked against WebContent before the builder is called. If any are missing, the method returns the invalid path error with all of them listed. For definitions x.xml and y.xml both missing, the text after the blank line becomes "x.xml, y.xml", where today it is only x.xml. With one missing file the message is the same as now.

Checking early has one side effect that I accept. The cleanup of unused entries currently runs before the missing file check, so a launch with a bad catalog still cleans up. After the change such a launch returns before the cleanup, which then waits for the next launch that passes the check. That fits the aim of leaving the server and the records alone while the catalog is wrong, and the cleanup is not lost, only delayed.

For the hub part I move the posting of one widget into its own method, which answers whether that widget went through. The loop collects the ids of those that did not and builds one error at the end. The accepted codes stay as they are: 201 is accepted and recorded in the metadata, 200 is accepted without being recorded, and anything else is a failure. I see no reason to touch that distinction, since nothing in these lines suggests that a 200 carries an entry to record.

Carrying on after a failure creates a new danger that I have to close. If b is refused and the request for c then throws, an exception leaving the loop would take the collected failure of b with it. Today the refusal of b returns at once, so that information cannot be lost. The per widget method therefore catches the exception, prints it as this class does elsewhere, and counts the widget as failed. The launch then ends with an error naming both.

That catch also covers the recording step after a 201, which reads the new id out of the answer. If that fails, the widget is on the hub but has no record, and the error names it. The wording is a little strong, because the hub did take the widget. Still, the user should hear about it: without a record the next launch tries to add the same widget again, and silence would hide the reason.

Removing the borrowed status has a consequence at the builder. Today only 500 stops the deployment there, yet a builder answer of 404 followed by a skipped widget does end in an error, by accident and under the hub heading. Once skipped widgets are no longer judged, that 404 would go unnoticed if every widget were skipped. So the builder answer has to be judged where it arrives, and I raise the test from exactly 500 to 400 and above.

I considered demanding 200 or 201 from the builder, to mirror the hub. That would newly stop launches that proceed today, for instance a 204 followed by a new widget that the hub accepts. A code of 400 or above is an error by the rules of HTTP, so it is the safer line to draw. It does mean that a redirect still counts as good enough, as it does now whenever the first widget is new. A 404 with only new widgets changes from going on to stopping, which is intended.

For the error itself, a MultiStatus with one child per widget would be an alternative. How the caller displays children would have to be checked first, and the present errors are flat texts with the detail after a blank line. I keep that shape, with the names separated by commas, built by one small method that both errors share. The resource keys stay the same, so no message text has to be added anywhere.

One thing to check is whether the connection layer minds an unread answer before the next request. After a refusal the loop now posts again without reading the body. The builder's answer is already left unread in this method before the hub calls follow, and a 200 from the hub is too, so this probably works. Should it throw after all, the affected widgets are named as failed and the launch does not pass for a success.

Tests should use stub deployers with settable codes. One case has two missing definitions and asserts that the builder is never called and that both names appear. Another has 201, 403 and 201 and asserts three posts, two recorded widgets and an error naming only the second. A third lets the last post throw after an earlier refusal and expects both ids. Two more cover the builder: 204 with everything skipped returns null, while 404 returns the builder error before any hub call.

@@ -183,7 +183,20 @@
 			AbstractHubOperations hubDeployer,
 			IProject project) 
 	{
-		HttpResponse response=null;
+		// retrieve the list of the widget entries of the catalog
+		ArrayList<CatalogXmlEntry> widgetIds=catalogXMLReader.getWidgetEntriesFromCatalog();
+
+		// check that all catalog entries point to existing widget XML's before anything is sent
+		ArrayList<String> missingDefinitions=new ArrayList<String>();
+		for(CatalogXmlEntry entry: widgetIds)
+		{
+			// Catalog definitions are resolved relative to WebContent, matching the folder that
+			// was zipped.
+			if(!project.getFile(new StringBuilder("WebContent/").append(entry.getDefinition()).toString()).exists())
+				missingDefinitions.add(entry.getDefinition());
+		}
+		if(!missingDefinitions.isEmpty())
+			return createListStatus("E-InvalidPathCatalogEntry", missingDefinitions);
 		
 		String domain = new StringBuilder(String.valueOf(hubDeployer.getConnectionHandler()
 				.getHost()))
@@ -192,9 +205,9 @@
 
 		
 		// perform replace deployment to builder platform
-		response=builderDeployer.deployToBuilder("replace");
-		// Only a 500 from the builder stops the V3 deployment; other codes go on to the hub steps.
-		if(response.getStatusLine().getStatusCode()==500)
+		HttpResponse response=builderDeployer.deployToBuilder("replace");
+		// Any error code from the builder (400 and above) stops the V3 deployment before the hub steps.
+		if(response.getStatusLine().getStatusCode()>=400)
 		{
 			return new Status(IStatus.ERROR, "com.ibm.etools.lmc.server.core", 
 					LMCServerPlugin.getResourceStr("E-builderDeploymentError"));
@@ -205,13 +218,11 @@
 		// clean up entries that are not found in user workspace or in user IMC Widgets repository
 		cleanUnusedWidgetEntries(hubDeployer, metadataFileUtil, project);
 		
-		// retrieve the list of the widget entries of the catalog
-		ArrayList<CatalogXmlEntry> widgetIds=catalogXMLReader.getWidgetEntriesFromCatalog();
-
 		// retrieve the deployed to hub iWidget entries from the properties file
 		ArrayList<DeployedWidgetEntry> deployedWidgets=metadataFileUtil.deployedToHubWidgets();
 
-		IFile widgetXMLFile=null;
+		// ids of the widgets that could not be added to the hub
+		ArrayList<String> failedWidgets=new ArrayList<String>();
 		
 		CatalogXmlEntry catalogEntry;
 		boolean deploy;
@@ -219,17 +230,6 @@
 		for(int i=0; i<widgetIds.size(); ++i)
 		{
 			catalogEntry=widgetIds.get(i);
-			// Catalog definitions are resolved relative to WebContent, matching the folder that
-			// was zipped.
-			widgetXMLFile= project.getFile(new StringBuilder("WebContent/").append(catalogEntry.getDefinition()).toString());
-			// check if catalog entries point to existing widget XML's
-			if(!widgetXMLFile.exists())
-			{
-				return new Status(IStatus.ERROR, "com.ibm.etools.lmc.server.core",
-						new StringBuilder(String.valueOf(LMCServerPlugin.getResourceStr("E-InvalidPathCatalogEntry")))
-						.append("\n\n")
-						.append(catalogEntry.getDefinition()).toString());
-			}
 			
 			// to deploy or not to deploy the instance
 			deploy=checkToDeployWidgetToHub(hubDeployer, metadataFileUtil, catalogEntry, deployedWidgets, project);
@@ -244,39 +244,63 @@
 					.toString();
 			
 			// iWidget deployment to hub
-			if(deploy)
-			{
-				response=hubDeployer.addWidgetUrlToHub("widgets.iwidgetURL",
-						definitionURL, // Definition url
-						catalogEntry.getId(), // iWidget id 
-						catalogEntry.getDescription(), // iWidget Description
-						"public",
-						"iwidget", // widget type
-						"", // Authored by
-						""); // Version
-				if(response.getStatusLine().getStatusCode()==201) 
-				{
-					addWidgetEntryToMetadataFile(response, metadataFileUtil, catalogEntry);
-				}
-			}
-
-			// When deploy is false this checks the builder response from before the loop or the
-			// last hub post, so a skipped widget passes only if that earlier code was 200 or 201.
+			if(deploy && !addWidgetToHub(hubDeployer, metadataFileUtil, catalogEntry, definitionURL))
+				failedWidgets.add(catalogEntry.getId());
+		}
+
+		// report all the widgets that failed at once
+		if(!failedWidgets.isEmpty())
+			return createListStatus("E-hubDeploymentError", failedWidgets);
+		
+		return null;
+	}
+
+
+
+	/**
+	 * Adds one widget to the hub and records it in the metadata file when the hub created it
+	 * 
+	 * @return boolean false if the hub refused the widget or an exception occurred
+	 */
+	private boolean addWidgetToHub(AbstractHubOperations hubDeployer,
+			IMCMetadataFileUtil metadataFileUtil, CatalogXmlEntry catalogEntry, String definitionURL)
+	{
+		try
+		{
+			HttpResponse response=hubDeployer.addWidgetUrlToHub("widgets.iwidgetURL", definitionURL,
+					catalogEntry.getId(), catalogEntry.getDescription(),
+					"public",
+					"iwidget", // widget type
+					"", // Authored by
+					""); // Version
 			int statusCode=response.getStatusLine().getStatusCode();
-			// error in deployment
-			if(statusCode!=200 && statusCode!=201)
-			{
-				return new Status(IStatus.ERROR,"com.ibm.etools.lmc.server.core",
-						new StringBuilder(String.valueOf(LMCServerPlugin.getResourceStr("E-hubDeploymentError")))
-						.append("\n\n")
-						.append(widgetIds.get(i).getId()).toString());
-			}
-		}
-		
-		return null;
-	}
-
-
+			if(statusCode==201)
+				addWidgetEntryToMetadataFile(response, metadataFileUtil, catalogEntry);
+			return statusCode==200 || statusCode==201;
+		}
+		catch (Exception e)
+		{
+			// Counted as a failure of this widget only, so the failures found so far are kept.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Creates an error status with the given message followed by the items, separated by commas
+	 */
+	private Status createListStatus(String resourceKey, ArrayList<String> items)
+	{
+		StringBuilder message=new StringBuilder(String.valueOf(LMCServerPlugin.getResourceStr(resourceKey)))
+				.append("\n\n");
+		for(int i=0;i<items.size();++i)
+		{
+			if(i>0)
+				message.append(", ");
+			message.append(items.get(i));
+		}
+		return new Status(IStatus.ERROR, "com.ibm.etools.lmc.server.core", message.toString());
+	}
 
 	/**
 	 * This method performs the deployment to IMC V2
